The estate dynamics page trusts whatever its intent carries. Opened without an estate id, it still writes preference entries under a missing id and asks the server for nothing in particular. Opened with ready-made data that is absent or of the wrong kind, it passes on a missing list or fails on a cast. A server answer without a message list is not handled either. The user should get a clear message saying what is wrong, the page should close when it has nothing to work with, and a retry should be offered when only the answer lacked the list. Valid openings must behave as today.

The page has two ways in, and neither checks what it is given. With type 0 it takes "dynamicList" and "mBulidingInfo" out of the intent, casts both and shows the list at once. With any other type it reads "estateId", writes two preference entries with it and asks the server for the detail. Each way has data it cannot do without, and today the absence of that data is noticed only further along, if at all, and never in words the user can read.

The server way is the clearest case. Suppose an intent carries type 1 and no "estateId". getStringExtra returns null, putInt is called with a null key and the value 0, and the second key is built by joining the id to itself, so the flag true goes under the text "nullnull". Then loadEstateDetail puts null under "estateId" in the request. With the check in place, the same intent writes neither entry and sends no request: the user sees "缺少楼盘编号，无法加载动态" and the page closes.

An id stored as an integer extra ends up in the same place, because getStringExtra gives null for an extra of another type. An empty string is no more useful as an id, so I treat it as missing too, and TextUtils.isEmpty covers both. The check has to sit before the PreferenceHelper is created. If it stood only in loadEstateDetail, the request would be stopped but the stray entries would already be written, and a bogus "nullnull" flag in saved data is harder to notice than a failed load.

On the type 0 way, an absent "dynamicList" passes the cast, since null can be cast to anything, and reaches the adapter as a null list. The adapter probably asks that list for its size and fails there, though that depends on code I would have to check. A value of another class, say a String under "dynamicList", fails in the cast itself with a ClassCastException. After the change both intents give "楼盘动态数据缺失，无法显示" and close the page, and no adapter is built.

I read the two extras into plain Object variables and test them with instanceof before casting. Wrapping the old casts in a try block with a catch for ClassCastException would be shorter, but it would miss the null list, and it would also catch a cast failure coming from inside showDynamicList and blame the intent for it. Testing first keeps each message tied to one cause. The element type inside the list cannot be tested this way because of erasure, so that cast stays as unchecked as it is now.

The building info gets a gentler rule. A null "mBulidingInfo" is handed to setInfo today, and I cannot tell from here whether some opening relies on that, so I let null through unchanged. Only a value that is present and is not a BuildingDetailInfo is refused, with its own message. That value would have thrown at the cast anyway, so nothing that works today is turned away. If the adapter turns out to need the info always, tightening this is a separate decision.

Closing the page is right for a bad intent because there is nothing to retry: the refresh button would work from the same missing id. It is wrong for a server answer that lacks the list, because the next answer may well have it. So the two failures end differently. A bad intent goes through a small helper that shows the message and calls finish. A missing list in showDynamicList hides the list view, shows the layout held in noWifiLayout and asks the user to refresh.

DynamicListCallback holds the activity and calls showDynamicList, so that method is the natural place for the second check. The callback probably assigns dynamicList just before the call. If it leaves the old list in place when an answer has none, the user simply keeps the earlier messages, which is acceptable. An empty list is not an error: the estate has no messages, and the page goes on building an adapter for it as it does now.

Hiding the list view on failure brings an obligation: a later success has to bring it back. Today the two visibility calls stand in the type 0 branch only, so a list arriving through the callback relies on something else to reveal it. I move both calls into showDynamicList, after the check for a missing list. For type 0 the result is the same, since that branch calls showDynamicList directly. For a retry it means the refresh layout goes away and the list appears. I still want to check that the callback does not set the list view visible again after a failed call.

loadEstateDetail needs its own check, because DynamicListClickListener calls it as well. A page opened with type 0 never reads an estate id, so a refresh from there would send a null one. The refresh layout is hidden while such a page shows its list, so this is probably rare, but the method should not depend on that. Here the page stays open, since it may be showing a perfectly good list, and only the message appears. The wording is shared with the other missing id case through one constant so the two cannot drift apart.

In onCreate, loadIntentData now reports whether the page can go on, and a false result ends the method before the listeners are set. Calling finish does not stop onCreate by itself, so without the return the code would carry on preparing a page that is already closing. That would do little harm today, but the explicit stop keeps anyone who later adds work after loadIntentData from having to know about the failure. The comments that say loadIntentData makes the list visible, and that it happens only for type 0, become false and have to be reworded.

What callers notice is limited to the faulty cases. A missing "type" extra still yields -1 and still takes the server way, provided an id comes with it. With type 1 and the id "12", the count 0 still goes under "12", the flag under "1212", and the request still carries "12". showDynamicList and loadEstateDetail keep their names, parameters and return types, so the callback and the click listener compile and call them as before.

Tests should pin down both sides of each boundary. An intent with no id, and one with an empty id, must leave the preferences untouched, send nothing and finish the activity. Type 0 with no list or a String in its place must finish, while type 0 with a list and no building info must show the list. Calling showDynamicList with a null list must leave the refresh layout visible and the activity open, and a following call with a real list must reverse that. Calling loadEstateDetail on a type 0 page must send no request and leave the page open.

@@ -3,17 +3,21 @@
  * type 0, the message list and the building details arrive ready in the intent and are shown at
  * once through showDynamicList. With any other type, the activity records the estate id in the
  * "building_message" preferences and asks the server for the estate detail, whose response goes to
- * DynamicListCallback. The list view starts hidden and is made visible only on the type-0 path in
- * this code. The refresh button is wired to DynamicListClickListener.
+ * DynamicListCallback. The list view starts hidden and showDynamicList makes it visible once there
+ * is a list; without one it shows the refresh layout and a message. An intent that lacks what its
+ * type needs closes the page with a message. The refresh button is wired to
+ * DynamicListClickListener.
  */
 package com.alralix.hjms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alralix.hjms.BaseActivity;
 import com.alralix.hjms.R;
@@ -53,11 +57,13 @@
 		setHeaderTitle("楼盘动态");
 
 		ViewUtils.inject(this);
-		// Hidden until data is in hand; loadIntentData makes it visible on the type-0 path.
+		// Hidden until data is in hand; showDynamicList makes it visible.
 		listView.setVisibility(View.GONE);
 
-		// 获取传过来的值
-		loadIntentData();
+		// 获取传过来的值，数据有误时页面已关闭，不再继续
+		if (!loadIntentData()) {
+			return;
+		}
 
 		setListeners();
 
@@ -74,23 +80,41 @@
 
 	private int type = -1;
 
-	private void loadIntentData() {
+	private static final String MISSING_ID_MESSAGE = "缺少楼盘编号，无法加载动态";
+
+	/**
+	 * 读取传过来的值，并展示或加载动态
+	 *
+	 * @return false 表示数据有误，已提示原因并关闭页面
+	 */
+	private boolean loadIntentData() {
 		Intent intent = getIntent();
 		// A missing extra gives -1, which takes the server-load branch, as does every value other
 		// than 0.
 		type = intent.getIntExtra("type", -1);
 		if (type == 0) {
-			dynamicList = (ArrayList<EstateDynamicMsgList>) intent
-					.getSerializableExtra("dynamicList");
-			buildingInfo = (BuildingDetailInfo) intent
-					.getSerializableExtra("mBulidingInfo");
-
-			// 无网络
-			noWifiLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			Object listExtra = intent.getSerializableExtra("dynamicList");
+			Object infoExtra = intent.getSerializableExtra("mBulidingInfo");
+			if (!(listExtra instanceof ArrayList)) {
+				closeWithMessage("楼盘动态数据缺失，无法显示");
+				return false;
+			}
+			// The building info may be absent, but it must not be something else.
+			if (infoExtra != null && !(infoExtra instanceof BuildingDetailInfo)) {
+				closeWithMessage("楼盘信息有误，无法显示动态");
+				return false;
+			}
+			dynamicList = (ArrayList<EstateDynamicMsgList>) listExtra;
+			buildingInfo = (BuildingDetailInfo) infoExtra;
 			showDynamicList();
 		} else {
 			estateId = intent.getStringExtra("estateId");
+			// Checked before the preferences are touched, so that nothing is stored under a
+			// missing id.
+			if (TextUtils.isEmpty(estateId)) {
+				closeWithMessage(MISSING_ID_MESSAGE);
+				return false;
+			}
 			messageHelper = new PreferenceHelper(context, "building_message");
 			// Resets the count stored under the estate id to 0 and sets a flag under the id
 			// written twice (id "12" gives key "1212"), so the two values sit under distinct keys
@@ -99,12 +123,34 @@
 			messageHelper.putBoolean(estateId + estateId, true);
 			loadEstateDetail();
 		}
+		return true;
+	}
+
+	/**
+	 * 提示错误原因
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 提示错误原因并关闭页面
+	 */
+	private void closeWithMessage(String message) {
+		showMessage(message);
+		finish();
 	}
 
 	/**
 	 * 查询楼盘详情
 	 */
 	final void loadEstateDetail() {
+		// A page opened with type 0 has no estate id, so there is nothing to ask the server for.
+		if (TextUtils.isEmpty(estateId)) {
+			showMessage(MISSING_ID_MESSAGE);
+			return;
+		}
+
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("messagename", "api/agency/estate/findEstateDetail");
 		paramsMap.put("estateId", estateId);
@@ -124,6 +170,17 @@
 	 */
 	final void showDynamicList() {
 
+		// The server's answer may carry no list; offer a retry instead of building an adapter.
+		if (dynamicList == null) {
+			listView.setVisibility(View.GONE);
+			noWifiLayout.setVisibility(View.VISIBLE);
+			showMessage("未获取到楼盘动态，请点击刷新重试");
+			return;
+		}
+
+		noWifiLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
 		// A new adapter is built on every call, so each call replaces what the list shows rather
 		// than appending; the building info is attached before the adapter is given to the list.
 		adapter = new DynamicListAdapter(this, dynamicList);
